The earn page does not hold on to its draw. When Android recreates the activity, for example on rotation, a fresh draw runs again, shows a different cover and records a second image. Refreshing the thumbnails is also loose: it mixes in images of other types, can show the cover itself, and repeats pictures while others never appear.

A draw should happen once per visit, and the cover, thumbnails and refresh progress should survive recreation. Refresh should stay with the cover's type, leave the cover out, show each picture only once, and bring up every unseen picture before repeating any.

The page has two kinds of content: the cover in selectedImg, and up to four thumbnails in displayImages. Today initView decides both, each time it runs. For sourceType 0 that means a uniform random pick that is recorded through viewModel, and for any other value it means the first image of the list. Nothing in that method asks whether the activity has already made this decision.

That is the cause of the first problem. A recreated activity gets the same intent, so sourceType is still 0 and the draw branch is taken again. The user sees a new cover, and a second image is recorded for a single draw. Rotation is the obvious trigger, but a theme change or a return after the process was killed leads to the same path. With a non-zero sourceType the cover is stable, yet the thumbnails are still reshuffled.

The second problem is that the refresh click follows different rules from initView. The first set of thumbnails is filtered to the cover's type and excludes the cover's URL. The click handler shuffles the whole of machineImgs and takes four, so the first refresh can bring in other types and the cover. It also has no memory, so an image can come up again and again while another never appears.

I treat these as one piece of work, because both come from the page having no state of its own. If I only saved the cover, the thumbnails would still jump on rotation. If I only fixed the refresh, its progress would be lost on recreation. So the page becomes three things: the cover, the displayed images, and the images still waiting for their turn, which I keep in pendingImages.

Take a list of seven images where P0 to P5 share a type and Q1 has another, with P0 drawn as the cover. initView might show P1, P2, P3 and P4. Under the present lines, a refresh may then give P0, Q1, P1 and P2, so the cover appears twice on the page and P5 is still unseen. Under the new lines, P5 is waiting after the first set, so the refresh deals P5 first and fills the other three slots from P1 to P4. The one left over becomes the first to be dealt next time.

Dealing works in two steps. dealThumbnails takes what it can from pendingImages. If that does not fill the slots, it starts a new round from the other images of the cover's type, without the ones just dealt. Within the new round, images that are not on display come before those that are. With eight candidates, for instance, the third set therefore repeats the first set and not the second, which is still on the screen.

A simpler choice would be to apply initView's filter in the click handler and shuffle again. That would fix the wrong types and the repeated cover, but with five candidates the one unseen image could still be missed several times in a row. Keeping a waiting list costs one field and gives a clear guarantee: a waiting image always comes before one already shown.

The number of filled slots also becomes steady. It is the smaller of four and the number of candidates, both at the start and after each refresh. With two candidates, slots 3 and 4 stay empty, and a refresh only reorders the two images. At present a refresh would fill the empty slots with whatever the whole list offers. I accept that small types gain little from a refresh, since the page is meant to show the cover's companions.

The list may contain the same URL more than once, which is plausible if a caller passes images that were collected over time. The existing filter removes only the cover's URL, so a duplicate could occupy two slots. Since the aim is that each picture appears once per round, seriesImages keeps one entry per URL. This can reduce the first set as well when the list holds duplicates.

For recreation I store positions in machineImgs, not the images themselves. The list is parsed from the intent, which Android hands back to the recreated activity, so the same position gives the same image. Integers are also smaller than a second JSON copy. For the example above, the bundle holds cover 0, displayed 1, 2, 3, 4 and pending 5. Today a rotation picks any of the seven images again and records it, whereas the new lines read these values back and do not touch viewModel.

The bundle has to be available before initView runs. onViewInflate takes no parameter, and the base class probably calls it from its own onCreate, so I override onCreate and keep the bundle in restoredState before calling super. onRestoreInstanceState is no alternative, because Android calls it after onCreate, when the second draw would probably have been made and recorded already. Putting the result into the intent would survive a rotation, but I would not rely on it after the process has been killed.

A few states need care. On a first launch the bundle is null, so startPage runs as before. If the bundle has no cover position, getInt returns -1, which is outside the list's indices and also leads to startPage. An empty list still fails as it does now, because there is nothing to draw from. onSaveInstanceState returns early if selectedImg was never assigned, so saving cannot fail on a page that was never built.

Callers need no change. GashaponMachineView builds a plain Intent for this activity, and no new extra is required. Opening the page again creates a new activity without a saved bundle, so it still makes a new draw. The thumbnail listeners can stay as they are, since they read displayImages when tapped, and that list is still replaced as a whole.

A test should pin the properties and not particular pictures, because the order is random. After recreation with sourceType 0, the cover and thumbnails must be equal to those before, and exactly one image must have been recorded. With nine candidates, three sets in a row must contain all nine, and the third must fill its slots without a duplicate. No set may include the cover's URL or another type. A last case should refresh, recreate and refresh again, to show that the waiting images are carried over.

@@ -6,12 +6,18 @@
  * initView sets. Each preview dialog opens a confirm dialog, then a permission request, and only
  * the permission callback starts downloadImageToGallery. That method streams the file on an IO
  * coroutine and reports the outcome with toasts on the main thread.
+ *
+ * The cover, the thumbnails and the images still waiting for a refresh form one page. The page is
+ * kept in the instance state, so a recreated activity shows it again and does not draw a second
+ * time. A refresh walks through the other images of the cover's type, and an image that is still
+ * waiting always comes before one that was already shown.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,9 +47,18 @@
 import unnamed.ToastHelper
 
 class GashaponMachineEarnActivity : BaseActivity<ToolActivityGashaponMachineEarnBinding>() {
+    private companion object {
+        // Instance state keys. The values are positions in machineImgs, which a recreated
+        // activity reads again from the same intent.
+        const val STATE_COVER = "earn_cover_index"
+        const val STATE_DISPLAYED = "earn_displayed_indices"
+        const val STATE_PENDING = "earn_pending_indices"
+    }
+
     private lateinit var viewData: GashaponMachineViewData
     /**
-     * The large cover image, assigned in initView before any click listener can read it.
+     * The large cover image. initView sets it once, by a draw or from the instance state, before
+     * any click listener can read it.
      */
     private lateinit var selectedImg: MachineImgData
     /**
@@ -52,7 +67,8 @@
     private var machineImgs: List<MachineImgData> = listOf()
     /**
      * 0 means a fresh draw that is recorded through viewModel. Any other value just shows the
-     * first image of the list.
+     * first image of the list. Neither happens when an earlier page is restored from the instance
+     * state.
      */
     private var sourceType: Int = 0
     private val viewModel = GashaponMachineViewModel()
@@ -65,7 +81,19 @@
      * The images shown in the thumbnails, at most four. initView and the refresh click replace
      * this list rather than edit it.
      */
-    private var displayImages = mutableListOf<MachineImgData>()
+    private var displayImages: List<MachineImgData> = listOf()
+
+    /**
+     * Images of the cover's type that have not had their turn in the current round, in the order
+     * in which the next refreshes show them.
+     */
+    private var pendingImages: List<MachineImgData> = listOf()
+
+    /**
+     * The bundle of the previous activity instance, held from onCreate until initView has used it.
+     * It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     override fun inflateBinding(): ToolActivityGashaponMachineEarnBinding =
         ToolActivityGashaponMachineEarnBinding.inflate(layoutInflater)
@@ -96,6 +124,28 @@
         initData()
         initClick()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because onViewInflate takes no bundle and may already run
+        // inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a cover there is no page to keep.
+        if (!::selectedImg.isInitialized) return
+        outState.putInt(STATE_COVER, machineImgs.indexOf(selectedImg))
+        outState.putIntArray(STATE_DISPLAYED, positionsOf(displayImages))
+        outState.putIntArray(STATE_PENDING, positionsOf(pendingImages))
+    }
+
+    private fun positionsOf(images: List<MachineImgData>): IntArray =
+        images.map { machineImgs.indexOf(it) }.toIntArray()
+
+    private fun imagesAt(positions: IntArray?): List<MachineImgData> =
+        positions?.toList().orEmpty().mapNotNull { machineImgs.getOrNull(it) }
 
     private fun initClick() {
         binding.back.setOnClickListener {
@@ -125,14 +175,10 @@
         }
         binding.text2.setOnClickListener {
             // 随机刷新展示的图片
-            displayImages.clear()
-            // Unlike initView, this draws from every image of any type and may include
-            // selectedImg. With three images, take(4) yields three, so only slots 1 to 3 reload
-            // and slot 4 keeps its old picture.
-            displayImages = machineImgs.shuffled().take(4).toMutableList()
-            displayImages.forEachIndexed { index, urlData ->
-                ImageLoader3.with(this).load(urlData.url).into(imageViews[index])
-            }
+            // Every refresh fills as many slots as the first set did, so no slot keeps a picture
+            // that is no longer in displayImages.
+            displayImages = dealThumbnails()
+            showThumbnails()
         }
 
         // Each listener reads displayImages when clicked, not when attached, so it follows later
@@ -289,6 +335,34 @@
     }
 
     private fun initView() {
+        val saved = restoredState
+        // -1 stands for a bundle without a page and is never a valid position.
+        val coverIndex = saved?.getInt(STATE_COVER, -1) ?: -1
+        if (saved != null && coverIndex in machineImgs.indices) {
+            restorePage(saved, coverIndex)
+        } else {
+            startPage()
+        }
+        restoredState = null
+
+        ImageLoader3.with(this).load(selectedImg.url).into(binding.img)
+        showThumbnails()
+    }
+
+    /**
+     * Brings back the page of the previous activity instance. The cover was recorded when it was
+     * drawn, so nothing is drawn or recorded here.
+     */
+    private fun restorePage(saved: Bundle, coverIndex: Int) {
+        selectedImg = machineImgs[coverIndex]
+        displayImages = imagesAt(saved.getIntArray(STATE_DISPLAYED))
+        pendingImages = imagesAt(saved.getIntArray(STATE_PENDING))
+    }
+
+    /**
+     * Chooses the cover and the first set of thumbnails for a newly opened page.
+     */
+    private fun startPage() {
         // A fresh draw picks any image uniformly and records it. Otherwise the first image is
         // shown and nothing is recorded.
         if (sourceType == 0) {
@@ -299,16 +373,46 @@
             // not a new draw: the cover shown is the first of the list given
             selectedImg = machineImgs.first()
         }
-        ImageLoader3.with(this).load(selectedImg.url).into(binding.img)
-        // Thumbnails are other images of the same type, excluding the cover's URL, shuffled and
-        // capped at four. For example, six images of that type leave five candidates and four are
-        // shown. With only two candidates, img3 and img4 stay empty.
+        // Nothing is on display or waiting yet, so this deals from a freshly shuffled round. For
+        // example, six images of the cover's type leave five candidates: four are shown and one
+        // waits for the first refresh. With only two candidates, img3 and img4 stay empty.
+        displayImages = dealThumbnails()
+    }
+
+    /**
+     * The candidates for the thumbnails: the images of the cover's type without the cover's URL.
+     * A URL that the list holds several times counts once.
+     */
+    private fun seriesImages(): List<MachineImgData> =
         machineImgs.filter { it.type == selectedImg.type }
             .filter { it.url != selectedImg.url }
-            .shuffled().take(4)
-            .let {
-                displayImages = it.toMutableList()
-            }
+            .distinctBy { it.url }
+
+    /**
+     * Returns the next set of thumbnails and moves pendingImages on. Waiting images come first.
+     * If they do not fill the slots, a new round starts and supplies the rest.
+     */
+    private fun dealThumbnails(): List<MachineImgData> {
+        val slots = imageViews.size
+        val dealt = pendingImages.take(slots).toMutableList()
+        var waiting = pendingImages.drop(slots)
+        if (dealt.size < slots) {
+            // The images just dealt are left out, so no picture takes two slots. Those still on
+            // the screen go to the end of the round, so they return as late as possible.
+            val (onDisplay, offDisplay) = (seriesImages() - dealt).partition { it in displayImages }
+            val nextRound = offDisplay.shuffled() + onDisplay.shuffled()
+            val missing = slots - dealt.size
+            dealt += nextRound.take(missing)
+            waiting = nextRound.drop(missing)
+        }
+        pendingImages = waiting
+        return dealt
+    }
+
+    /**
+     * Loads displayImages into the thumbnail slots, starting with the first slot.
+     */
+    private fun showThumbnails() {
         displayImages.forEachIndexed { index, urlData ->
             ImageLoader3.with(this).load(urlData.url).into(
                 imageViews[index]
